Wrapped text overflows its box whenever a single word is wider than the wrap width. The wrapper only breaks at spaces and new lines, so long names, URLs-like strings or text in scripts without spaces run past the edge of dialog boxes. The zero-width space character that the sprite class declares is also not honoured: it is measured and drawn like an ordinary glyph and offers no break point. Long words should wrap inside the width, and a zero-width space should be an invisible, widthless place where a word may break.

Today wrapText walks the text and tracks the last break opportunity in breakAt, which is set only for ' ' and '\n'. When the running lineWidth exceeds width, it closes a line at breakAt, but only if breakAt lies on the current line; the test `lineWidth <= width || breakAt < start` sends it straight to `continue` otherwise. So a word with no space since the line start is never split: it keeps growing the line past width until a later space, a '\n' or the end of the text. That is the overflow.

The class also defines `zeroWidthChar = '\u200b'`, and nothing in the sprite code uses it for layout. advance() hands it to mapChar and then to font.getAdvance, drawString passes it to font.drawChar, and wrapText treats it as a letter. So a text author who inserts zero-width spaces into a long compound word to mark where it may break gets no break and possibly a visible glyph and a nonzero advance, depending on what BitmapFont does with that code point.

I want two things that together make long words wrap. First, the zero-width space becomes a proper soft break: it has no advance, is never drawn, and wrapText records it as a break opportunity just like a space. Second, when a line overflows and there is still no break opportunity on it, the word is cut before the character that overflows, and that character opens the next line.

The zero-width part fits the existing line format exactly. Each line is stored as the index it ends before plus its pixel width, and the next line starts after the break char. A zero-width space at breakAt behaves like a space: breakWidth is the width before it, the carried width is `lineWidth - breakWidth - advance(...)` with an advance of 0, and start becomes breakAt + 1, skipping the invisible character. In advance() I check for it before mapChar so that even a font which maps that code to a frame cannot give it width; drawString skips it before the mapChar lookup for the same reason, and because its advance is 0 x does not need to move. updateStringSize goes through advance, so measured widths drop it too.

The forced cut is the part that does not fit the old format. A cut line ends before character i, but the next line must start at i, not at i + 1, or a letter would vanish. Rather than change what the stored entries mean, I keep [2i+1] as the end index and make the start rule depend on the character there: if it is ' ', '\n' or the zero-width space, the next line starts one past it; otherwise the line was cut and the next one starts at the end index itself. For every line the wrapper produced before, the end char is always a break char, because breakAt is only ever set on one, so the old rule and the new rule agree. Only cut lines, which could not exist before, take the new branch. That keeps the start of every line the wrapper could produce before identical.

I considered the alternative the code seems to invite, storing an explicit start index per line. That would change the array length and the meaning of every slot, and cGame builds lines for drawPage and probably reads lines[0]; a new layout would break any code that indexes the array itself. The character test needs no format change.

To keep the rule in one place I put it in a small package-level static helper next to drawPage, which takes the text, the lines and the line number and returns where that line starts; drawPage uses it instead of `lines[i * 2 - 1] + 1`. Whether cGame walks the lines itself with the old +1 still has to be checked; if it does, it should call the helper, though it only differs for cut lines.

In the loop I keep the character's advance in a local w so the cut can record `lineWidth - w` as the width of the closed line and restart the new line at w. I keep the old degenerate behaviour where a single character is wider than the whole width: with no break on the line and i == start the loop continues, so that character sits alone on an overflowing line instead of producing an empty line before it. If that character is a space, breakAt equals i and the old normal break still happens, exactly as before. A zero-width space can only trigger the overflow check when the line is already too wide, and then it is itself the break, so it never gets cut.

Take width 30 and a font where every letter advances 10. For "abcdef" the present lines grow lineWidth to 40 at i = 3, see breakAt = -1 below start = 0 and continue, giving one line: [1, 6, 60], sixty pixels wide in a thirty pixel box. With the new lines, i = 3 overflows with no break on the line and i > start, so line one ends before 3 with width 30, lineWidth becomes 10 and start becomes 3; 'e' and 'f' bring it to 30, which fits, and the text closes line two: [2, 3, 30, 6, 30]. drawPage asks where line one starts, finds 'd' at index 3, which is not a break char, and draws "def".

For "abc\u200bdef" with width 40, the zero-width space at 3 sets breakAt = 3 and breakWidth = 30 and adds nothing. At 'e' the line reaches 50, breakAt is on the line, so line one ends before 3 with width 30, the carried width is 50 - 30 - 0 = 20 and start is 4. The result is [2, 3, 30, 7, 30], drawn as "abc" and "def" with no visible mark between them. Under the present lines the zero-width space would have been measured by the font and the word left whole.

The lines array keeps its size of text.length() * 2 + 3. Every cut line holds at least one character, since a cut only happens when i > start, so there are still at most length + 1 lines. The helper reads text.charAt on the end of the previous line, which for any line after the first is a real index below the text length; only the last line's end equals the length, and no later line looks at it.

Comments need to follow: the wrapText Javadoc now lists the zero-width space as a break point, says that a too-long word is cut before the overflowing character, and states the start rule; the field gets a line saying it has no width, draws nothing and allows a break.

A test should pin the two examples above, including the exact arrays, plus the single wide character case (width 5, "ab" gives [2, 1, 10, 2, 10]), that a text with only spaces wraps exactly as before, that the helper returns start + 1 after a space and the end index after a cut, and that updateStringSize gives a string with a zero-width space the same width as the string without it.

@@ -11,6 +11,7 @@
  */
 final class SpriteData {
     static int stringWidth;
+    // Has no width, draws nothing and lets wrapText break a word there.
     static final char zeroWidthChar = '\u200b';
     private static int[] sharedBuffer;
     private static int[] outputBuffer;
@@ -358,6 +359,9 @@
     }
 
     private int advance(char ch) {
+        if (ch == zeroWidthChar) {
+            return 0;
+        }
         int frame = mapChar(ch);
         if (frame >= 0) {
             frameBox(frame, 0, box);
@@ -392,6 +396,9 @@
         font.setGradientEnd(textColours[palette]);
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (ch == zeroWidthChar) {
+                continue;
+            }
             int frame = mapChar(ch);
             if (frame >= 0) {
                 drawFrame(g, frame, x, y, 0, 0, 0);
@@ -403,8 +410,10 @@
     }
 
     /**
-     * Breaks at spaces and '\n'. [0] is the line count; line i (from 0) ends before char [2i+1]
-     * and is [2i+2] pixels wide. The next line starts after the break char.
+     * Breaks at spaces, '\n' and zeroWidthChar; a word with no such break that overflows width is cut
+     * before the char that overflows. [0] is the line count; line i (from 0) ends before char [2i+1]
+     * and is [2i+2] pixels wide. The next line starts after that char when it is a break char, and at
+     * it after a cut.
      */
     short[] wrapText(String text, int width, boolean unused) {
         short[] lines = new short[text.length() * 2 + 3];
@@ -419,12 +428,22 @@
                 breakAt = i;
                 breakWidth = lineWidth;
             } else {
-                if (ch == ' ') {
+                if (ch == ' ' || ch == zeroWidthChar) {
                     breakAt = i;
                     breakWidth = lineWidth;
                 }
-                lineWidth += advance(ch);
-                if (lineWidth <= width || breakAt < start) {
+                int w = advance(ch);
+                lineWidth += w;
+                // A char wider than the whole width stays alone on its line.
+                if (lineWidth <= width || breakAt < start && i == start) {
+                    continue;
+                }
+                if (breakAt < start) {
+                    // No break char since the line start: cut the word before ch, which opens the next line.
+                    lines[++count * 2 - 1] = (short) i;
+                    lines[count * 2] = (short) (lineWidth - w);
+                    lineWidth = w;
+                    start = i;
                     continue;
                 }
             }
@@ -454,9 +473,18 @@
         }
         anchor &= ~(2 | 32);
         for (int i = first; i < last; i++, y += step) {
-            int start = i == 0 ? 0 : lines[i * 2 - 1] + 1;
-            drawString(g, text.substring(start, lines[i * 2 + 1]), x, y, anchor);
-        }
+            drawString(g, text.substring(lineStart(text, lines, i), lines[i * 2 + 1]), x, y, anchor);
+        }
+    }
+
+    // Index of the first char of line line in lines from wrapText: after a break char, at a cut.
+    static int lineStart(String text, short[] lines, int line) {
+        if (line == 0) {
+            return 0;
+        }
+        int end = lines[line * 2 - 1];
+        char ch = text.charAt(end);
+        return ch == ' ' || ch == '\n' || ch == zeroWidthChar ? end + 1 : end;
     }
 
     // buf itself, or the shared scratch buffer (at least 4096 ints) when buf is null.
